When a Facebook or Twitter sign-in collides with an existing account and the user agrees to merge, they first sign in with the old method. They are then sent through the Facebook or Twitter login again, although they completed it moments earlier. The second login is tedious, and cancelling it leaves the accounts unmerged.

Once the user has agreed and the old method has signed in, the first attempt should be merged without another provider login. Ask again only if that attempt cannot be reused. Without agreement, behaviour should stay as it is today, and merging an initial email and password attempt should not change.

The linking run has two halves. The old method signs in, and then the method the user tried first, recorded in methodForInitialLogin, has to be attached to that user. Each of the three sign-in successes contains its own version of the second half: emailSignIn, onTwitterSuccess and onFacebookSuccess all test methodForInitialLogin and choose a next step.

For an initial email attempt that step is cheap. The email and password are kept in fields, and linkEmail uses them directly. For an initial Facebook or Twitter attempt nothing comparable is kept. The code calls fbSignIn or linkTwitter, and with no pending result waiting these end in another request to the view, so the user repeats a login they have just finished.

The cause sits where the collision is handled. Both collision handlers call checkProviders with the email, a null password and the provider id. At that moment the Facebook handler still has authCredential in scope, and the Twitter handler holds a collision exception that offers updatedCredential. Neither value is passed on, so by the time the old method has signed in there is nothing left to link.

I therefore keep that credential in a field, credentialForInitialLogin, next to the stored email and password. Facebook always supplies one, because the credential was built before the sign-in was attempted. Twitter supplies whatever updatedCredential returns, which is nullable. A null there has to remain an ordinary case and not an error.

The consumer is a single method, linkInitialMethod, called from all three successes in their old-method branch. I prefer this to putting a credential check into each of the three existing if chains, because they already answer the same question with small differences. The old method never equals the initial one in a recorded collision, so one method that covers email, Facebook and Twitter gives each caller the step it needs.

The email case keeps its present behaviour inside that method. If both email and password are stored, linkEmail runs. If either is missing, the run ends in success without linking, since the user is already signed in with the old method. I check this case first, so a provider credential left over from an earlier, dismissed collision can never be used when the initial method is "password".

Linking without a prompt makes consent more important than before. The linking state survives a dismissed dialog, so a user can decline and then sign in through the old method anyway. Today that leads to a provider login, which the user can at least cancel. Silent linking would remove that chance, so I record the agreement in linkingAgreed, which userAgreedToLinkAccounts sets once it knows an old method exists.

Without that agreement, linkInitialMethod does what the code does now and requests the provider login. I considered ending the leftover run outright after a dismissal, but that would change what an ordinary sign-in does in a case this work is not about. The flag controls only whether the kept credential may be used. Storing a credential for a new collision also sets the flag back to false, because agreement to one merge says nothing about the next.

A kept credential can also be refused, for instance if the user leaves the dialog open for a long time and the token expires. I do not want to report success in that case with nothing linked. On any linking failure, linkInitialMethod therefore falls back to requestInitialMethod, which starts the same fbSignIn or linkTwitter step as today. The worst outcome is the prompt the user already gets now. A permanent refusal also causes that prompt, which I accept in exchange for not sorting exception types.

Take a user who tries Facebook when the account for that email uses a password. methodForInitialLogin is "facebook.com" and methodForOldLogin is "password". Under the present lines, after the user agrees and enters the password, emailSignIn calls fbSignIn and the Facebook login opens a second time. Under the new lines, emailSignIn calls linkInitialMethod, linkWithCredential receives the Facebook credential from the first attempt, and UI_SUCCESS is posted with no event on requestFacebookAuth.

Now take Twitter as the initial method and Facebook as the old one. Today onFacebookSuccess logs that the initial login was Twitter and calls linkTwitter. With a non-null updatedCredential, the new path links it straight away. With a null one, credentialForInitialLogin is null, requestInitialMethod runs, and linkTwitter is called exactly as before. The user never ends up with less than today's flow.

One existing limit remains. If the old method is a social login and the user picks a different account there, the initial method is linked to whichever user is signed in. The present code also continues with the current user at that point, so the target of the link does not change. Comparing emails could be a separate improvement, but it would need a decision on what to tell the user.

The rest is housekeeping. The new field and the flag have to be cleared together with the provider ids, the email and the password, otherwise a finished run would leave a credential behind. The comments on emailSignIn, onTwitterSuccess and onFacebookSuccess describe the old continuation and need to match the new one. The public methods keep their signatures, so the fragment that calls userAgreedToLinkAccounts, emailSignIn and the Twitter and Facebook callbacks needs no change.

Tests should pin down which events are posted. After a Facebook collision, agreement and a successful password sign-in, requestFacebookAuth should stay silent and UI_SUCCESS should arrive. If linkWithCredential fails, requestFacebookAuth should fire once. The same sequence without userAgreedToLinkAccounts should also request Facebook. A Twitter collision with a null updatedCredential should lead to the "link" request when no pending result exists, and an initial email attempt should still be linked from the stored email and password.

@@ -71,6 +71,17 @@
     private var email: String? = null
     private var password: String? = null
 
+    /**
+     * Facebook or Twitter credential whose sign-in collided, kept so linkInitialMethod can link it
+     * without a second provider login; null when the provider gave no reusable credential.
+     */
+    private var credentialForInitialLogin: AuthCredential? = null
+    /**
+     * True once the user has accepted the collision dialog; until then the kept credential is not
+     * used.
+     */
+    private var linkingAgreed = false
+
 
     /**
      * Show alert
@@ -118,6 +129,7 @@
     fun userAgreedToLinkAccounts(password: String?) {
         Log.d(TAG, "->userAgreedToLinkAccounts: old login method = $methodForOldLogin")
         if (methodForOldLogin != null) {
+            linkingAgreed = true
             when (methodForOldLogin) {
                 EmailAuthProvider.PROVIDER_ID -> {
                     if (email == null || password == null) {
@@ -153,8 +165,8 @@
     /**
      * Signs in with email and password and picks the next step from the linking state. Example:
      * the user tried Facebook first and the old method is "password", so methodForInitialLogin is
-     * "facebook.com" and success here calls fbSignIn to fetch a token that onFacebookSuccess then
-     * links.
+     * "facebook.com" and success here calls linkInitialMethod, which links the Facebook credential
+     * kept from the collision.
      */
     fun emailSignIn(email: String, pwd: String) {
         Log.d(TAG, "->emailSignIn: $email")
@@ -177,14 +189,7 @@
                 } else if (isOldSignInMethod(EmailAuthProvider.PROVIDER_ID)) {
                     Log.d(TAG, "emailSignIn: existing old method, save credentials and proceed with initial method: $methodForInitialLogin")
 
-                    if (methodForInitialLogin==FacebookAuthProvider.PROVIDER_ID) {
-                        fbSignIn()
-                    } else if (methodForInitialLogin==TwitterAuthProvider.PROVIDER_ID) {
-                        linkTwitter()
-                    } else {
-                        Log.d(TAG, "emailSignIn: initial login is neither fb or twitter, sending success state")
-                        setUIAuthSuccess()
-                    }
+                    linkInitialMethod()
 
                 } else {
                     Log.d(TAG, "emailSignIn: first/old/initial try check failed, sending idle state")
@@ -306,10 +311,79 @@
 
 
     /**
+     * Second half of a linking run, called once the old method has signed in. An initial email
+     * attempt is linked from the stored email and password. An initial Facebook or Twitter attempt
+     * is linked from the credential kept at the collision; if the user has not agreed, or that
+     * credential is missing or refused, the provider login is requested again.
+     */
+    private fun linkInitialMethod() {
+        Log.d(TAG, "->linkInitialMethod: $methodForInitialLogin")
+
+        if (methodForInitialLogin==EmailAuthProvider.PROVIDER_ID) {
+            val email = email
+            val pwd = password
+            if (email==null || pwd==null) {
+                Log.d(TAG, "linkInitialMethod: no email and/or pwd to link, sending success state [$email]")
+                // The user is signed in with the old method at this point, so the run ends as
+                // success without linking.
+                setUIAuthSuccess()
+            } else {
+                linkEmail(email, pwd)
+            }
+            return
+        }
+
+        val currentUser = auth.currentUser
+        val credential = credentialForInitialLogin
+        if (!linkingAgreed || currentUser==null || credential==null) {
+            Log.d(TAG, "linkInitialMethod: cannot use a kept credential, requesting initial method")
+            requestInitialMethod()
+            return
+        }
+
+        currentUser
+            .linkWithCredential(credential)
+            .addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    Log.d(TAG, "linkInitialMethod: success, sending auth success state")
+                    setUIAuthSuccess()
+                } else {
+                    // The kept credential may have expired while the dialog was open.
+                    Log.e(TAG, "linkInitialMethod: failed [${task.exception?.message}], requesting initial method")
+                    requestInitialMethod()
+                }
+            }
+    }
+
+    /**
+     * Starts a new login with the initial provider so that its fresh credential can be linked.
+     */
+    private fun requestInitialMethod() {
+        when (methodForInitialLogin) {
+            FacebookAuthProvider.PROVIDER_ID -> fbSignIn()
+            TwitterAuthProvider.PROVIDER_ID -> linkTwitter()
+            else -> {
+                Log.d(TAG, "requestInitialMethod: initial login is neither fb or twitter, sending success state")
+                setUIAuthSuccess()
+            }
+        }
+    }
+
+    /**
+     * Keeps the credential of a collided sign-in. Any earlier agreement is dropped, because it
+     * belonged to another collision.
+     */
+    private fun keepInitialCredential(credential: AuthCredential?) {
+        credentialForInitialLogin = credential
+        linkingAgreed = false
+    }
+
+
+
+    /**
      * Same three-way branch as emailSignIn. On a first attempt, an email on the new user leads to
-     * createEmailAccountIfNeeded. As the old method it continues the initial one, Facebook through
-     * a new token request and email by linking the stored credentials. Otherwise the run ends
-     * idle.
+     * createEmailAccountIfNeeded. As the old method it continues the initial one through
+     * linkInitialMethod. Otherwise the run ends idle.
      */
     fun onTwitterSuccess(authResult: AuthResult) {
         Log.d(TAG, "->onTwitterSuccess")
@@ -326,26 +400,7 @@
         } else if (isOldSignInMethod(TwitterAuthProvider.PROVIDER_ID)) {
             Log.d(TAG, "onTwitterSuccess: is existing old method, saving creds and proceed with initial login $methodForInitialLogin")
 
-            if (methodForInitialLogin==FacebookAuthProvider.PROVIDER_ID) {
-                Log.d(TAG, "onTwitterSuccess: initial login was fb, proceed...")
-                fbSignIn()
-            } else if (methodForInitialLogin==EmailAuthProvider.PROVIDER_ID) {
-                val email = email
-                val pwd = password
-                if (email==null || pwd==null) {
-                    Log.d(TAG, "onTwitterSuccess: initial login is password, but we don't have email and/or pwd, so failed, and sending success state [$email]")
-                    // The user is signed in with the old method at this point, so the run ends as
-                    // success without linking.
-                    setUIAuthSuccess()
-                } else {
-                    Log.d(TAG, "onTwitterSuccess: initial login was password, proceed = $email")
-                    linkEmail(email, pwd)
-                }
-
-            } else {
-                Log.d(TAG, "onTwitterSuccess: initial login is neither fb or password, sending success state")
-                setUIAuthSuccess()
-            }
+            linkInitialMethod()
         } else {
             Log.d(TAG, "onTwitterSuccess: first/old/initial try check failed, sending idle state")
             setUIIdle()
@@ -367,6 +422,7 @@
                 setUIAuthFailed("Cannot sign in with Twitter")
             } else {
                 Log.d(TAG, "onTwitterFailed: user collision for $email, checking providers...")
+                keepInitialCredential(ex.updatedCredential)
                 checkProviders(email, null, TwitterAuthProvider.PROVIDER_ID)
             }
         } else {
@@ -559,7 +615,7 @@
     /**
      * Turns the Facebook token into a Firebase credential. When Facebook is the initial method of
      * a linking run, it is linked to the old-method user; otherwise it signs in and follows the
-     * same branches as onTwitterSuccess, with Twitter continued through linkTwitter. A missing
+     * same branches as onTwitterSuccess, with linkInitialMethod after the old method. A missing
      * result or token falls through to the alert at the end.
      */
     fun onFacebookSuccess(result: LoginResult?) {
@@ -590,24 +646,7 @@
                             } else if (isOldSignInMethod(FacebookAuthProvider.PROVIDER_ID)) {
                                 Log.d(TAG, "onFacebookSuccess: is existing old method, saving creds and proceed with initial login $methodForInitialLogin")
 
-                                if (methodForInitialLogin==TwitterAuthProvider.PROVIDER_ID) {
-                                    Log.d(TAG, "onFacebookSuccess: initial login was twitter, proceed...")
-                                    linkTwitter()
-                                } else if (methodForInitialLogin==EmailAuthProvider.PROVIDER_ID) {
-
-                                    val email = email
-                                    val pwd = password
-                                    if (email==null || pwd==null) {
-                                        Log.d(TAG, "onFacebookSuccess: initial login is password, but we don't have email and/or pwd, so failed, and sending success state [$email]")
-                                        setUIAuthSuccess()
-                                    } else {
-                                        Log.d(TAG, "onFacebookSuccess: initial login was password, proceed = $email")
-                                        linkEmail(email, pwd)
-                                    }
-                                } else {
-                                    Log.d(TAG, "onFacebookSuccess: initial login is neither twitter or password, sending success state")
-                                    setUIAuthSuccess()
-                                }
+                                linkInitialMethod()
                             } else {
                                 Log.d(TAG, "onFacebookSuccess: first/old/initial try check failed, sending idle state")
                                 setUIIdle()
@@ -626,6 +665,7 @@
                                         setUIAuthFailed("Cannot sign in with Facebook")
                                     } else {
                                         Log.d(TAG, "onFacebookSuccess: user collision for $email, checking providers...")
+                                        keepInitialCredential(authCredential)
                                         checkProviders(email, null, FacebookAuthProvider.PROVIDER_ID)
                                     }
                                 } else {
@@ -720,6 +760,8 @@
         methodForOldLogin = null
         email = null
         password = null
+        credentialForInitialLogin = null
+        linkingAgreed = false
     }
 
 }
